`runAsync` misrecords requests when one of its callbacks throws. If `onSuccess` cannot convert a successful response, the endpoint is already counted as a success and no failure is reported. If `onFailure` throws, the failed response is never reported. Both hide real problems from monitoring.

An endpoint should count as a success only once conversion has worked. A server failure thrown by `onSuccess` should reach endpoint analytics and exception reporting, without raising the server-down event. Other conversion exceptions should record neither outcome. Failed responses should be reported even when `onFailure` throws. Callers must still receive the same results and exceptions.

The cause is the order of steps in `runAsync`. For a successful response it calls `analytics.logServerResponseSuccess` first and only then returns `onSuccess(response)`. The conversion is the last expression, with nothing around it, so an exception from it goes straight to the caller. By that time the success is recorded, and nothing in this path corrects it or reports the exception.

The unsuccessful branch has the mirror problem. It invokes `onFailure` and then calls `logFailedResponse(response)`. If the callback throws, the second call never runs. A repository could reasonably use that callback to throw an exception of its own, and doing so would silently switch off monitoring for that response. Whether any repository does this today still has to be checked, but the base class should not depend on the answer.

Take a response with code 200 and requestUrl "/v1/accounts", where `onSuccess` throws an `UnableToParseResponse`. Today `logServerResponseSuccess` is called for that endpoint, the caller gets the exception, and neither `logServerResponseFail` nor `reporting.logException` is called. With the new order the success call is never reached. `logServerResponseFail` receives the endpoint and the exception, and the report reads "Got 200 but failed to convert the response from /v1/accounts". The caller still gets the same exception instance.

Now take code 500 with error "Server error" and the same requestUrl, where `onFailure` throws an `IllegalStateException`. Today nothing is logged at all. With the logging in a `finally` block, `logFailedResponse` runs before the `IllegalStateException` leaves `runAsync`. If the mapper turns this response into an `InternalServerError`, the endpoint failure, the server-down event and the report "Got 500: Server error when hitting /v1/accounts" all go out. I prefer `finally` to moving the logging ahead of the callback, because it keeps the present order when the callback returns normally.

For the conversion failure, the tempting shortcut is to call `logFailedResponse` from a catch block. That would be wrong, because it derives its exception from the response through `exceptionMapper.toException`. Here the response is a successful one, so the mapper knows nothing about what `onSuccess` threw and might produce an unrelated error. The exception that was really thrown has to be passed along. I therefore move the per-endpoint part of `logFailedResponse` into a private `logEndpointFailure` that takes both the response and the exception, and both failure paths share it.

Not every exception from `onSuccess` is a server failure. A conversion may refuse a response for a business reason, and that should not count against the endpoint. `isServerFailure` already makes this distinction for mapped exceptions and it is open, so I apply it here too, and any override of it then covers both paths. An exception that it rejects records neither a success nor a failure, just as an unsuccessful response with such an exception records nothing today. Its comment speaks only of mapped exceptions, so it needs to be widened.

The server-down event stays where it is, in `logFailedResponse`. An `InternalServerError` thrown during conversion would still come from a response that arrived and was marked successful, so announcing that the server is down would be misleading. For the same reason the conversion report needs its own wording: the existing text prints `response.error`, which probably says nothing useful on a successful response. I also attach the thrown exception as the cause, so that the report leads to the conversion code that failed.

A null `requestUrl` keeps its present meaning. `logEndpointFailure` skips the endpoint analytics in that case, while the exception report is still sent, for conversion failures as well as for failed responses. The failure text for `eventLogger` moves along with the analytics call and keeps its `isNonReleaseBuild` guard and its wording.

The catch covers `Exception` because that is what `isServerFailure` accepts, and it always rethrows the same object. An `Error` is not reported, but it also no longer leaves a false success behind, since the success call comes after the conversion. `onSuccess` is not a suspending function, so the catch does not wrap a suspension point and has no ordinary coroutine cancellation to intercept. One type needs checking: `logServerResponseFail` must accept a plain `Exception`. It probably does, given that the mapped exception is already passed to `isServerFailure` as one.

Repositories such as `AccountRepositoryImpl` and `TransactionsRepositoryImpl` extend `Repository` with five constructor arguments, and neither the constructor nor the signature of `runAsync` changes. What an implementer could notice is timing: `onSuccess` now runs before the success analytics instead of after them. A callback that logs its own events would therefore see them come first. That follows directly from waiting for the conversion before calling it a success.

Tests should pin down both callbacks with mocked analytics and reporting. An `onSuccess` that throws `UnableToParseResponse` must produce one endpoint failure and one report whose cause is that exception, with no success and no server-down event. An `onSuccess` that throws an `IllegalStateException` must produce none of these and still deliver that exception. An `onFailure` that throws must leave the failed response reported and its own exception delivered. Finally, a normal conversion must record exactly one success and return the converted value.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for repositories that fetch API responses and report failures. runAsync moves
  * work to the io dispatcher and returns any non-null cached value. Otherwise it awaits getData,
- * then either reports and throws the mapped exception, or records the endpoint as a success and
- * converts the response with onSuccess.
+ * then either reports and throws the mapped exception, or converts the response with onSuccess.
+ * The endpoint is recorded as a success only once that conversion has worked; a server failure
+ * thrown by onSuccess is reported instead.
  */
 package uk.co.alviro.creditcard.core.base
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Only these three mapped error types count as server failures; logFailedResponse ignores any
-     * other mapped exception.
+     * Only these three error types count as server failures, whether the exception is mapped from
+     * a failed response or thrown by onSuccess, as an UnableToParseResponse may be. Any other
+     * exception is left unreported.
      */
     open fun isServerFailure(exception: Exception): Boolean {
         return exception is InternalServerError ||
@@ -47,16 +49,7 @@
     open fun logFailedResponse(response: APIResponse) {
         val mappedException = exceptionMapper.toException(response)
         if (isServerFailure(mappedException)) {
-            response.requestUrl?.let {
-                analytics.logServerResponseFail(it.toAnalyticsEndpoint(), mappedException)
-                if (isNonReleaseBuild) {
-                    eventLogger.log(
-                        "Repository",
-                        "URL failure: $it - Response ${response.code}: ${response.body}\nError: ${response.error}",
-                        false
-                    )
-                }
-            }
+            logEndpointFailure(response, mappedException)
 
             // Internal server errors also raise the server-down named event.
             if (mappedException is InternalServerError) {
@@ -64,6 +57,32 @@
             }
 
             reporting.logException(Exception("Got ${response.code}: ${response.error} when hitting ${response.requestUrl}"))
+        }
+    }
+
+    /**
+     * Reports a successful response that onSuccess could not convert. The server did answer, so
+     * this never raises the server-down named event.
+     */
+    private fun logFailedConversion(response: APIResponse, exception: Exception) {
+        if (isServerFailure(exception)) {
+            logEndpointFailure(response, exception)
+            reporting.logException(
+                Exception("Got ${response.code} but failed to convert the response from ${response.requestUrl}", exception)
+            )
+        }
+    }
+
+    private fun logEndpointFailure(response: APIResponse, exception: Exception) {
+        response.requestUrl?.let {
+            analytics.logServerResponseFail(it.toAnalyticsEndpoint(), exception)
+            if (isNonReleaseBuild) {
+                eventLogger.log(
+                    "Repository",
+                    "URL failure: $it - Response ${response.code}: ${response.body}\nError: ${response.error}",
+                    false
+                )
+            }
         }
     }
 
@@ -80,11 +99,23 @@
         val response = getData()
 
         if (!response.isSuccessful) {
-            onFailure?.invoke(response)
-            logFailedResponse(response)
+            // onFailure may throw an exception of its own, which must not hide the failed response.
+            try {
+                onFailure?.invoke(response)
+            } finally {
+                logFailedResponse(response)
+            }
             // The caller receives the exception mapped from the response, whether or not it
             // counted as a server failure.
             throw exceptionMapper.toException(response)
+        }
+
+        // onSuccess also runs on the io dispatcher, and its result is what runAsync returns.
+        val result = try {
+            onSuccess(response)
+        } catch (exception: Exception) {
+            logFailedConversion(response, exception)
+            throw exception
         }
 
         response.requestUrl?.let {
@@ -98,7 +129,6 @@
             }
         }
 
-        // onSuccess also runs on the io dispatcher, and its result is what runAsync returns.
-        return@withContext onSuccess(response)
+        return@withContext result
     }
 }
